The ancestor search in calZipFolders hides its one real question, whether a texture folder is the candidate directory or lies below it, inside a nested do/while with a match flag and a break. Make that test read plainly, with the results unchanged.

Each round of the while loop in calZipFolders checks every resolved folder in newFolderSet against the candidate common directory. For one folder this takes a String temp, a boolean isMatched, a do/while that compares new File(common) with new File(temp) and either sets the flag and breaks or climbs with getParent(), and then a separate test of isMatched==false. That is about fifteen lines, rebuilt around a File object that is created on every step, just to answer a yes/no question about two paths. The flag and the two nested breaks make the loop hard to follow. They also make it easy to mix up which loop each break leaves.

I want to move that question into a small private static method that takes common and folder and returns whether folder equals common or one of its ancestors does. A for loop over getParentFile() lets it return true on the first match and false once the chain runs out, with no flag at all. The call site then reads as "if this folder is not at or below common, common fails". I prefer this to squeezing the do/while in place, because the outer loop already has its own isCommon flag and break, and two layers of flags are the source of the muddle. getParentFile() yields a File whose path is exactly what getParent() gave, so compareTo sees the same pathnames as before. The comment about File.compareTo comparing pathnames as strings moves with the comparison, into the method's documentation.

The behaviour stays as it is: the same strings are compared in the same order, and a null parent still ends the climb. Take the dae /m/a/model.dae and the folder /m/tex. With common /m/a, the climb visits /m/tex, /m and /, finds no match, and the method returns false, so common moves up to /m. There /m/tex does not match but /m does, so it returns true and /m is accepted, now and after the change. A test should pin down exactly that case, plus a folder equal to common, which must match at the first step.

@@ -160,24 +160,7 @@
 			isCommon=true;
 			for(String folder:newFolderSet)
 			{
-				String temp=folder;
-				boolean isMatched=false;
-				do
-				{
-					// File.compareTo compares pathnames as strings, so this does not check whether
-					// the two are the same file on disk.
-					if(new File(common).compareTo(new File(temp))==0)
-					{
-						isMatched=true;
-						break;
-					}
-					else
-					{
-						temp=new File(temp).getParent();
-					}
-				}while(temp!=null);
-				
-				if(isMatched==false)
+				if(!isAtOrBelow(common, folder))
 				{
 					isCommon=false;
 					break;
@@ -214,6 +197,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether folder is common itself or lies below it, by climbing folder's parents.
+	 * File.compareTo compares pathnames as strings, so this does not check whether the two are
+	 * the same file on disk.
+	 */
+	private static boolean isAtOrBelow(String common, String folder)
+	{
+		File base=new File(common);
+		for(File temp=new File(folder);temp!=null;temp=temp.getParentFile())
+		{
+			if(base.compareTo(temp)==0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 public void characters(char[] ch, int start, int length) throws SAXException {
 		 // Text is kept only while inside an init_from that belongs to an image.
 		 if(beginImagePath) {
